The transition state that tells the chat renderer whether there is non-blank text never follows the text. It is computed once in the constructor, where the text is always still null, so it starts false and nothing in the class ever changes it. Replacing the text also leaves the character index and the shared break iterator out of step with the new string. I want one supported way to replace the text that keeps all of these consistent. Code that writes the text state directly, such as state restoration, also needs a way to bring the transition back in line.

The class holds the pieces of a progressive text reveal: an observable index, the text, a flag, a BreakIterator, and a MutableTransitionState called nonBlankState. The constructor creates the text state with null and then reads it straight back to seed the transition. The value it reads is therefore always null, so the check `str != null && !StringUtils.isBlank(str)` always gives false. The field comment says nothing in the class updates the transition later, and that is true. As a result, nonBlankState starts false for every instance and stays false unless some outside code pokes it directly.

That is a real gap for a class whose job is to model text arriving over time. The text is written after construction in every path I know of. The restore lambda builds a fresh state from the saved index and then assigns the text and flag values one after another. The factory creates `new StreamingTextState(0)` and leaves the text to be filled in later. In both cases the transition never learns that text has arrived, so anything animated on it never reaches its true target.

The index has a related problem. syncBreakIterator only moves the iterator when the index lies within 0..endIndex, and its comment says indexes outside that range leave the position wherever setText put it. If the text is replaced with a shorter string while the index still points past its end, the next sync silently stops at the start of the new text. When the text becomes null, the method returns early and the iterator keeps the old string. The TypewriterCoroutine then steps with `breakIterator.next()`, so it would walk the boundaries of text that no longer exists.

What I want is a single method that replaces the text and updates everything derived from it. I will call it updateText(String). It writes the text state through MutableState.setValue and clamps the index into 0..length of the new string with RangesKt.coerceIn, the same helper syncBreakIterator already uses. It then recomputes the transition target and re-synchronises the iterator. For null text it resets the iterator to an empty string instead of calling syncBreakIterator, because that method deliberately leaves the iterator alone when there is no text.

The transition recomputation should also exist on its own, as refreshNonBlankState(). Code that writes the text state directly can call it; the restore lambda is the obvious candidate, although changing that caller is a separate step. The method reads the current text, derives the non-blank answer, and sets the target only when it differs from the current target, so an unchanged answer does not touch the snapshot state. It returns the boolean so a caller can branch on it without reading the state again. I set the target rather than building a new MutableTransitionState. The field is final, and composables that hold it expect the same object to animate from its current state to the new target.

One alternative the code suggests is to keep writing `text.value` directly and make the transition derived, for example as a derivedStateOf over the text. That would change the type of a public field that composables already consume as a MutableTransitionState, so it is not a compatible option. Another alternative is to fold the clamping into syncBreakIterator itself. That would make a method named "sync" quietly mutate the index. It would also change behaviour for any caller that relies on today's out-of-range handling, so I keep syncBreakIterator's logic as it is and clamp only inside updateText.

The non-blank test is now needed in two places, the constructor and refreshNonBlankState, so it moves into a small private static helper, isNonBlank, with exactly the present condition. The constructor keeps reading back the text state and passing the answer to the transition. Its result is unchanged: still false at construction, because the text is still null there.

Clamping uses String.length(), not the iterator's end index. For a plain string wrapped in a StringCharacterIterator the two are equal, since the end index is the string's length. This keeps the clamp independent of the order in which updateText touches the index and the iterator. I clamp before the sync so that syncBreakIterator always sees an in-range index after an update, and its positioning logic then always applies.

Here are two worked examples. Take a state whose text is "hello" and whose index is 5, and set the text to "hi". Under the present lines, with the text assigned directly, the index stays 5. The sync sees endIndex 2, finds 5 outside 0..2, and leaves the iterator at the start of "hi"; nonBlankState's target stays false. Under updateText("hi"), the index becomes 2 and the target becomes true. The sync calls `following(1)`, which lands on boundary 2, the end of the text, so the next `next()` returns DONE and the coroutine falls back to endIndex.

Now call updateText("   ") with the index at 2. The index stays 2 because it is within 0..3, and the target is set to false because the string is blank. Finally, updateText(null) sets the index to 0, leaves the target false, and gives the iterator empty text. The old string can no longer leak into a later `next()` call.

Several comments have to change so they stay true. The field comment on nonBlankState must stop saying nothing updates it and must explain when it does follow the text. The class header gains a sentence about updateText and refreshNonBlankState. syncBreakIterator's comment about leaving the iterator untouched stays accurate for that method, but should point out that updateText clears the iterator instead. Its note about out-of-range indexes should say that this now only happens when the index state is written directly. Nothing changes in save, the saver keys, equals, hashCode or toString, and every existing field keeps its name and type, so all current callers compile and behave as before.

A test should pin down a few things. A freshly constructed state has nonBlankState targeting false. updateText with a non-blank string flips the target to true, and a blank or null string flips it back. Shrinking the text clamps the index to the new length, while an in-range index is left alone. After updateText(null), `breakIterator.next()` returns BreakIterator.DONE. Setting the text state directly followed by refreshNonBlankState should give the same target as updateText. A second refresh with unchanged text should leave the target as it is.

@@ -3,7 +3,9 @@
  * a boolean flag saved as isStreamingTokenSource, and a boolean transition state seeded from
  * whether the text is blank. A shared BreakIterator is pointed at the current text on demand so
  * callers can step by character boundaries, and stateSaver lets index, text and flag survive
- * saved-state restoration.
+ * saved-state restoration. Replacing the text through updateText keeps the transition target, the
+ * index and the iterator in step with it; code that writes the text state directly can call
+ * refreshNonBlankState afterwards.
  */
 package app.chat.render;
 
@@ -43,8 +45,9 @@
     public final MutableState hasText;
     public final BreakIterator breakIterator;
     /**
-     * Seeded once in the constructor; nothing in this class updates it when the text changes
-     * later.
+     * Seeded in the constructor from the initial text. Its target state follows the text only when
+     * the text is replaced through updateText or after refreshNonBlankState; writing the text state
+     * directly leaves it where it was.
      */
     public final MutableTransitionState nonBlankState;
 
@@ -75,13 +78,36 @@
         String str = (String) ((State) this.text).getValue();
         // Reads back the text state just created, so the transition starts true only if it already
         // holds a non-blank string.
-        this.nonBlankState = new MutableTransitionState(Boolean.valueOf(str != null && !StringUtils.isBlank(str)));
+        this.nonBlankState = new MutableTransitionState(Boolean.valueOf(isNonBlank(str)));
+    }
+
+    /**
+     * Replaces the text and brings the derived state along with it: the index is clamped into
+     * 0..length of the new text, the transition target is recomputed, and the break iterator is
+     * pointed at the new text (or at empty text when the new text is null).
+     */
+    public final void updateText(String newText) {
+        ((MutableState) this.text).setValue(newText);
+        int length = newText == null ? 0 : newText.length();
+        int current = this.index.getIntValue();
+        int clamped = RangesKt.coerceIn(current, 0, length);
+        if (clamped != current) {
+            this.index.setIntValue(clamped);
+        }
+        refreshNonBlankState();
+        if (newText == null) {
+            // syncBreakIterator leaves the iterator alone without text, so clear it here instead of
+            // letting it keep the previous string.
+            this.breakIterator.setText("");
+            return;
+        }
+        syncBreakIterator();
     }
 
     public final void syncBreakIterator() {
         String str = (String) ((State) this.text).getValue();
         // With no text the iterator is left untouched, still holding whatever text the last sync
-        // gave it.
+        // gave it; updateText clears it instead.
         if (str == null) {
             return;
         }
@@ -94,13 +120,31 @@
             // following(offset) returns the first boundary after offset, so asking from index - 1
             // lands on a boundary at or after the index: index 3 in a five-character ASCII string
             // gives 3, while index 0 clamps to 0 and moves to 1. Indexes outside 0..endIndex leave
-            // the position as setText left it.
+            // the position as setText left it; updateText clamps the index first, so this only
+            // happens when the index state is written directly.
             if (current >= 0 && current <= endIndex) {
                 breakIterator.following(RangesKt.coerceIn(current - 1, 0, endIndex));
             }
         } catch (Exception unused) {
             // A failed boundary lookup is ignored.
         }
+    }
+
+    /**
+     * Recomputes the transition target from the current text, for code that writes the text state
+     * directly. The target is only set when it differs, and the non-blank answer is returned.
+     */
+    public final boolean refreshNonBlankState() {
+        boolean nonBlank = isNonBlank((String) ((State) this.text).getValue());
+        Boolean target = Boolean.valueOf(nonBlank);
+        if (!target.equals(this.nonBlankState.getTargetState())) {
+            this.nonBlankState.setTargetState(target);
+        }
+        return nonBlank;
+    }
+
+    private static boolean isNonBlank(String str) {
+        return str != null && !StringUtils.isBlank(str);
     }
 
     @Override
